The rating form always shows the same toolbar title and the same thanks toast, whoever opens it. A host app that asks for a rating after a purchase or a support chat cannot word either text to fit, although the form is already handed params when it is inflated. Let those params optionally carry two string resource ids, under the keys "titleResId" and "thanksResId", for the title and the thanks toast. Each is independent of the other. A form opened without them, or with 0 for one, must show the texts it shows today.

Both texts are fixed in the code today. The toolbar helper gets R.string.theme_nps_title whenever it is present, and onSend builds its toast from R.string.theme_nps_thanks_toast_message. Nothing about how the form was opened reaches either call, so an app that asks for a rating in two different situations gets identical wording in both. The only way around that is overriding the resource, which changes it for every opening at once.

The natural carrier is the params bundle that arrives with inflation, since it describes one particular opening of the form. The bundle given to the constructor looks like an alternative, but the screen factory creates this class with null there, so options placed in it would never arrive without touching the factory too. Setters on the controller have a similar weakness: whoever opens the form would need to hold the instance before it is inflated.

I prefer resource ids to plain strings. Both existing calls already take an int resource, so an id from the caller goes through exactly the same path as the stock one, and translation keeps working through the usual resource lookup. Strings would depend on setTitle and ThemeToast.create accepting text, which I would have to check first. The price is that ids are only meaningful within one build of the app, so a caller should put them in the bundle when opening the form and not store them anywhere longer-lived.

The title can be resolved right where it is set, but the thanks text is needed later, when the user sends, and onSend receives only the rating and the comment. So the controller has to remember that id in a field. I initialise the field to the stock message, which means onSend has a valid resource even if it somehow runs before any inflation. The assignment has to sit outside the check for the toolbar helper: without a helper there is no title to set, yet the toast still appears and should still use the caller's wording.

The title is set on each inflation, not just when the view is first built, and the thanks id should follow the same rule. If it were only picked up once, a second inflation with other params could show the new title and then thank the user with the old text. The consequence is that inflating again with null params returns both texts to the stock ones. That is consistent, but it is worth checking that the host passes the same params again when it rebuilds the form.

Fallback is the part that must not go wrong, because existing callers know nothing of these keys. One small helper covers it for both texts: a null bundle, a missing key and a stored 0 all lead to the default. Treating 0 as absent is safe, since Android never assigns it to a resource, and it spares a caller with an optional id from having to leave the key out. A value of the wrong type also ends at the default, because Bundle.getInt returns its fallback in that case.

Take params holding only "thanksResId" set to some R.string.chat_thanks. At present the title is theme_nps_title and the toast is theme_nps_thanks_toast_message, the entry being ignored. With the new lines the title is still theme_nps_title, and the toast shows chat_thanks. With null params, getInt is never called, both lookups yield 0 inside the helper, and the two stock resources are used just as they are now.

A test should pin down the four combinations of present and absent keys, plus null params and an explicit 0. It should also inflate twice with different bundles and confirm that title and toast both follow the second, and send once with no toolbar helper to see that the custom thanks text survives. The reporting call, the order in which thanksShown is set and the rule for finishing the activity in onSend are untouched; only the toast's resource differs.

@@ -4,6 +4,8 @@
  * AppDispatcher.reportError, sets thanksShown and shows a thanks toast. Leaving the screen through
  * onTitleChanged releases the view and tracks a dismiss event unless a rating was sent. Both
  * cancel and send finish the activity only when the router stack holds at most one entry.
+ * The params given on inflation may name other string resources for the title and the thanks
+ * toast; without them the stock texts are used.
  */
 package com.welvelia.android.theme.nps;
 
@@ -27,7 +29,22 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(NpsScreen.class);
 
+    /**
+     * Optional int entry of the inflation params: the string resource to use as toolbar title
+     * in place of the stock one.
+     */
+    public static final String PARAM_TITLE_RES_ID = "titleResId";
+
+    /**
+     * Optional int entry of the inflation params: the string resource to show in the toast
+     * after a rating was sent, in place of the stock one.
+     */
+    public static final String PARAM_THANKS_RES_ID = "thanksResId";
+
     private boolean thanksShown = false;
+
+    // Kept from inflation until the rating is sent, as onSend does not receive the params.
+    private int thanksResId = R.string.theme_nps_thanks_toast_message;
 
     @Override
     public ViewProvider inflateScreen(LayoutInflater layoutInflater, ViewGroup container, String screenName, Bundle params) {
@@ -52,11 +69,24 @@
             ((NpsScreenView) screen).setListener(this);
         }
 
+        // Read on every inflation, as the title is, so that a reused view never pairs a new
+        // title with the thanks text of an earlier call.
+        thanksResId = textResIdOf(params, PARAM_THANKS_RES_ID, R.string.theme_nps_thanks_toast_message);
+
         if ( helper != null ) {
-            helper.setTitle(R.string.theme_nps_title);
+            helper.setTitle(textResIdOf(params, PARAM_TITLE_RES_ID, R.string.theme_nps_title));
         }
 
         return (NpsScreenView) screen;
+    }
+
+    /**
+     * Returns the string resource stored under the key, or the default one when there are no
+     * params, the key is missing or it holds 0, which is never a valid resource id.
+     */
+    private static int textResIdOf(Bundle params, String key, int defaultResId) {
+        int resId = params == null ? 0 : params.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
     }
 
     @Override
@@ -91,7 +121,7 @@
         AppDispatcher.reportError(app, nbStar, text);
         // Set before the screen is left, so that onTitleChanged skips the dismiss event.
         thanksShown = true;
-        ThemeToast.create(app, R.string.theme_nps_thanks_toast_message, Toast.LENGTH_LONG).show();
+        ThemeToast.create(app, thanksResId, Toast.LENGTH_LONG).show();
         if ( !(getRouter().getStack().size() > 1)) {
             activity.finish();
         }
